Text responses are always decoded with the device's default charset, whatever the server says. A page served as "text/html; charset=GBK" therefore comes back garbled on a device whose default is UTF-8. There is also no way to name a charset for servers that declare none. Form POSTs are always encoded as UTF-8, so a backend that expects another encoding cannot be reached.

Text reads should honour the charset declared in the response. Callers should be able to set the fallback used when a response declares none, and the charset used to encode form parameters. Nothing should change for callers who set neither.

Three methods turn a response body into a String: fetchText, postFormText and postBytesText. Each wraps the entity's content in an InputStreamReader built without a charset argument, so the bytes are always decoded with the platform default. The Content-Type header is never consulted. The comments in fetchText and postBytesText say this openly. The result depends on the device rather than on the response. A server that sends "text/html; charset=GBK" and two bytes D6 D0 for one Chinese character gets those bytes read as UTF-8 on a UTF-8 device. D6 is a lead byte that needs a continuation byte in the range 80 to BF, and D0 is not one, so the caller gets replacement characters instead of the character.

The same blind spot exists on the way out. postFormText and postFormEntity both build their UrlEncodedFormEntity with the literal "UTF-8". For a value such as 中, the form body always carries %E4%B8%AD. A backend that expects GBK-encoded forms would want %D6%D0, and today no caller can make that happen.

What I want is for a text read to use the charset the response declares. If the response declares none, or declares one this runtime cannot decode, the reader should use a fallback the caller may set. If no fallback is set, it should use the platform default, which is exactly what happens today. Separately, the caller should be able to pick the form encoding, with UTF-8 remaining the default. With neither setting touched, the only visible difference is that a response naming a supported charset is now decoded with that charset. That difference is the point of the work.

The three reading sites copy the same loop, so I pull the decoding into private helpers rather than patching each site. openReader takes the entity, opens its content, resolves the charset and returns a BufferedReader. readJoinedLines runs the existing loop, appending each line with no separator, and returns the string. Line breaks are still dropped, exactly as now. Callers may well depend on the joined form, and changing it is not part of this task.

Each method keeps its own reader variable and its own finally block. fetchText still shuts the connection manager down and then closes the reader, logging a close failure. postFormText still rethrows a close failure. postBytesText still never closes its reader and relies on the shutdown. I leave those differences alone because they are separate from how the bytes are decoded.

Resolving the charset uses EntityUtils.getContentCharSet. EntityUtils is already used in this class, and that method parses the charset parameter of the entity's Content-Type and returns null when there is no header or no parameter. It can throw org.apache.http.ParseException on a malformed header. That exception is unchecked, and I do not want a garbled header to fail a request that reads fine today. So I catch it, log it with printStackTrace as the rest of the class does, and treat it as no declared charset.

A declared name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even syntactically valid, so I catch that and count such names as unusable. An unusable declared name falls through to the fallback. For example, with "text/plain; charset=x-made-up" and no fallback, the body is decoded with the platform default as today. With "text/plain; charset=GBK", it is decoded as GBK.

Order matters slightly in openReader. Today response.getEntity().getContent() runs first, so a response without an entity fails there with a NullPointerException. EntityUtils.getContentCharSet would instead throw IllegalArgumentException for a null entity. By calling entity.getContent() before looking at the charset, I keep the current failure exactly as it is. The same ordering keeps fetchText's odd path unchanged: it calls get.abort() on a non-200 status and then still opens the content, and whatever that does now, it still does.

I considered putting the fallback logic into the text methods' signatures, for example an overload of fetchText that takes a charset. But the class is configured through setters before a single request is made, in the same way as setHeaders, addHeaders and addPostParam, and BaseDao already configures it that way. A pair of setters fits that shape. The form charset is a setting of the same kind.

setResponseCharset accepts null, which means the platform default. It rejects an unsupported name with IllegalArgumentException and keeps the previous value, so a typo fails where it is made rather than at request time. setFormCharset has the same rejection rule but does not accept null, because the form entity needs a real charset. Both trim the name before storing it. I also add plain getters so a caller can read back what is in effect. Because every stored value has already been validated, resolveCharset can return responseCharset directly as the fallback. The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, so it fits the throws clauses the callers already have.

On the form side, both places that build UrlEncodedFormEntity switch from "UTF-8" to formCharset. That field starts as "UTF-8", so untouched instances send byte-for-byte the same bodies. The "Same UTF-8 form encoding" comment in postFormEntity becomes false and needs rewording. The comments in fetchText and postBytesText that promise the platform default also need mending: the rule now lives in the openReader javadoc, and the line-break note moves to readJoinedLines.

The stream and entity methods (openStream, fetchEntity, postBytesStream, postFormEntity, getBytes, postBytes) hand out raw bytes or entities, so response decoding does not apply to them. Only postFormEntity is touched, and only for its outgoing form encoding. The imports grow by java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.apache.http.ParseException.

Tests should pin down the following. A body sent with "charset=GBK" decodes to the right characters whatever the device default is. A body with no charset parameter and no fallback decodes exactly as before. The same body with setResponseCharset("GBK") decodes as GBK. A declared but unsupported charset falls back to the configured fallback, and a malformed Content-Type does not throw out of fetchText. On the form side, setFormCharset("GBK") makes 中 travel as %D6%D0, while an untouched instance still sends %E4%B8%AD. Both setters should reject "no-such-charset" with IllegalArgumentException and keep their previous value.

@@ -19,11 +19,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +70,15 @@
 	 */
 	private HashMap<String, String> headers = null;
 	private NetworkType networkType = NetworkType.NONE;
+	/**
+	 * Fallback for decoding text responses that declare no usable charset. Null means the
+	 * platform default. Only ever holds null or a name that passed isUsableCharset.
+	 */
+	private String responseCharset = null;
+	/**
+	 * Charset the form POSTs encode their parameters with. Always a supported name.
+	 */
+	private String formCharset = "UTF-8";
 
 	public HttpClientUtil(Context context)
 	{
@@ -111,6 +123,52 @@
 		if (headers == null)
 			headers = new HashMap<String, String>();
 		headers.putAll(map);
+	}
+
+	/**
+	 * Sets the charset used to decode text responses whose Content-Type names no charset, or
+	 * names one that cannot be decoded here. A supported charset declared by the response always
+	 * wins. Null goes back to the platform default. A name this platform does not support is
+	 * rejected with an IllegalArgumentException and the previous setting is kept.
+	 */
+	public final void setResponseCharset(String charset)
+	{
+		if (charset == null)
+		{
+			responseCharset = null;
+			return;
+		}
+		if (!isUsableCharset(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		responseCharset = charset.trim();
+	}
+
+	/**
+	 * Returns the fallback set by setResponseCharset, or null when the platform default is used.
+	 */
+	public final String getResponseCharset()
+	{
+		return responseCharset;
+	}
+
+	/**
+	 * Sets the charset form parameters are encoded with before a form POST. UTF-8 is used until
+	 * this is called. Null or an unsupported name is rejected with an IllegalArgumentException
+	 * and the previous setting is kept.
+	 */
+	public final void setFormCharset(String charset)
+	{
+		if (!isUsableCharset(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		formCharset = charset.trim();
+	}
+
+	/**
+	 * Returns the charset form parameters are encoded with.
+	 */
+	public final String getFormCharset()
+	{
+		return formCharset;
 	}
 
 	public final void setParams(ArrayList<NameValuePair> ps)
@@ -268,18 +326,10 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 get.abort();
             }
-			InputStream stream = response.getEntity().getContent();
-			reader = new BufferedReader(new InputStreamReader(stream));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine drops line breaks, so the lines come back joined with no separator. Bytes
-			// are decoded with the platform default charset.
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line);
-			}
-			
-			return sb.toString();
+			// Decoded with the response's declared charset, else the fallback, else the platform
+			// default; lines come back joined with no separator.
+			reader = openReader(response.getEntity());
+			return readJoinedLines(reader);
 		
 		} finally {
             try {
@@ -373,21 +423,15 @@
         BufferedReader reader = null;
 		try
 		{
-			// Without params the POST goes out with no body.
+			// Without params the POST goes out with no body. Parameters are encoded with
+			// formCharset, UTF-8 unless setFormCharset changed it.
 			if (postParams != null)
-				post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+				post.setEntity(new UrlEncodedFormEntity(postParams, formCharset));
 			// No status check is made, so an error page comes back as text.
 			HttpResponse response = client.execute(post);
-			InputStream stream = response.getEntity().getContent();
-			reader = new BufferedReader(new InputStreamReader(stream));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line);
-			}
-			return sb.toString();
+			// Decoded as in fetchText.
+			reader = openReader(response.getEntity());
+			return readJoinedLines(reader);
 		} finally {
 			try {
                 // The connection manager is shut down before the reader is closed.
@@ -455,20 +499,10 @@
 		try
 		{
 			HttpResponse response = client.execute(post);
-			InputStream stream = response.getEntity().getContent();
-			
-			// As in fetchText, line breaks are dropped and the platform default charset is used.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(stream));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line);
-			}
-			
-			return sb.toString();
+			// As in fetchText, line breaks are dropped and the charset comes from the response,
+			// the fallback or the platform default.
+			BufferedReader reader = openReader(response.getEntity());
+			return readJoinedLines(reader);
 		} finally {
 			// The reader is never closed; shutting the connection manager down releases the
 			// connection instead.
@@ -491,9 +525,9 @@
 	
 		try
 		{
-			// Same UTF-8 form encoding as postFormText; no params means no body.
+			// Same formCharset encoding as postFormText; no params means no body.
 			if (postParams != null)
-				post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+				post.setEntity(new UrlEncodedFormEntity(postParams, formCharset));
 			HttpResponse response = client.execute(post);
 			return response.getEntity();
 		} catch (IOException e) {
@@ -503,6 +537,74 @@
 		} finally {
 			// As in fetchEntity, the connection stays open for the returned entity's content.
 			client=null;
+		}
+	}
+
+	/**
+	 * Opens a line reader over the entity's content. The charset is the one the response declares
+	 * in its Content-Type header; when it declares none, or one this platform cannot decode, the
+	 * fallback set by setResponseCharset is used, and without a fallback the platform default.
+	 * The content is opened before the charset is looked at, so a missing entity still fails on
+	 * getContent.
+	 */
+	private BufferedReader openReader(HttpEntity entity) throws IOException
+	{
+		InputStream stream = entity.getContent();
+		String charset = resolveCharset(entity);
+		if (charset == null)
+			return new BufferedReader(new InputStreamReader(stream));
+		return new BufferedReader(new InputStreamReader(stream, charset));
+	}
+
+	/**
+	 * Returns the charset to decode the entity with, or null for the platform default.
+	 */
+	private String resolveCharset(HttpEntity entity)
+	{
+		String declared = null;
+		try
+		{
+			declared = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e)
+		{
+			// A malformed Content-Type is treated like one without a charset.
+			e.printStackTrace();
+		}
+		if (isUsableCharset(declared))
+			return declared.trim();
+		// Already validated by setResponseCharset, or null.
+		return responseCharset;
+	}
+
+	/**
+	 * Reads every line and joins them with no separator, since readLine drops the line breaks.
+	 */
+	private static String readJoinedLines(BufferedReader reader) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when name is a non-blank charset name this platform can encode and decode.
+	 */
+	private static boolean isUsableCharset(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return false;
+		try
+		{
+			return Charset.isSupported(name.trim());
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
 		}
 	}
 
